The three plate values in the app config (highest count, lowest count, default count) come straight from the server with no check that they agree. A lowest count above the highest, a negative value, or a default outside the range gives an impossible plate setup. The model should also offer values that are always consistent with each other.

Today `defaultCount`, `fixedCount` and `defaultIndex` are plain ints bound to `default_plate_count`, `fixed_plate_count` and `default_show_plate_count`. Gson copies whatever the server sends, and the class adds no logic on top. So a response with `fixed_plate_count` 6 and `default_plate_count` 4 yields a lowest count above the highest. A `default_show_plate_count` of 8 with a highest of 5 yields a default that can never be reached. Any reader that uses these fields has to spot and repair such combinations itself, and a reader that doesn't will behave inconsistently.

I don't want to change the fields. Other code probably reads them directly, and the stored and sent format must stay the same. Overwriting them after deserialisation would also need a hook that Gson doesn't call. Instead I am adding three read-only accessors on `Config` that derive consistent values from the raw fields, and I am updating the doc comment so it points to them and states that the raw fields stay as sent. The accessors treat the larger of the two counts as the highest. They floor the lowest at 0. Because the key name is `default_show_plate_count`, they treat the third value as a count and clamp it into the lowest-to-highest range. I prefer that reading to the "selected index" wording in the comment. Clamping it as an index to highest minus one would cut off a valid default equal to the highest.

Edge cases: when all keys are missing, every accessor returns 0, which matches what the fields give today. Negative inputs become 0. If the lowest exceeds the highest, both accessors return the lowest, so the range collapses to one value instead of inverting. A test should cover a few cases. Highest 5, lowest 2, default 8 gives 5, 2, 5. Highest 4, lowest 6, default 1 gives 6, 6, 6, where the raw fields would give 4, 6, 1. A response with no plate keys gives 0, 0, 0.

Callers keep compiling unchanged, because nothing existing is renamed or retyped. Switching each plate reader over to the accessors is a follow-up that still has to be checked caller by caller.

@@ -196,7 +196,8 @@
 
         /**
          * The three plate counts are ints, so missing keys give 0 for the highest count, the
-         * lowest count and the selected index alike.
+         * lowest count and the selected index alike. The raw fields are kept as sent; the
+         * getPlate* accessors below return values that are consistent with each other.
          */
         @SerializedName("default_plate_count")
         public int defaultCount;  //默认的最高进入次数
@@ -238,6 +239,27 @@
 
         @SerializedName("isShowThemePic")
         public boolean isShowThemePic;
+
+        /**
+         * Highest plate count, never negative and never below the lowest count.
+         */
+        public int getPlateMaxCount() {
+            return Math.max(Math.max(defaultCount, fixedCount), 0);
+        }
+
+        /**
+         * Lowest plate count, never negative.
+         */
+        public int getPlateMinCount() {
+            return Math.max(fixedCount, 0);
+        }
+
+        /**
+         * Default plate count clamped between the lowest and highest counts.
+         */
+        public int getPlateDefaultCount() {
+            return Math.min(Math.max(defaultIndex, getPlateMinCount()), getPlateMaxCount());
+        }
     }
 
 }
